On the new-message reminder screen, a picked start or end time should be saved as today's date at the chosen hour and minute. Today it can land in the wrong month when the date being updated sits on a day that the current month does not have, such as the 31st. The start and end times also run through two separate copies of the same handling, so any correction has to be made twice. Picking, storing, clearing and asking for either time should work by one shared set of rules, with everything else on the screen behaving as it does now.

The screen keeps two dates, initDate1 for the start and initDate2 for the end, and a broadcast tells it which one the user has just changed. The receiver reads "whattime" and "time", cuts the hour and minute out of the text, writes them into the matching date, moves that date to today, saves it through SettingMgr.getGMT and shows it in the row. The intent is plain from the comment there: the stored value is today's date at the picked time.

The way the date is moved to today does not always deliver that. The code calls setYear, then setMonth, then setDate on a Date object that still carries its old day. Date normalises after every setter. If the old day does not exist in the new month, setMonth rolls over into the following month, and setDate then only corrects the day inside that wrong month.

A concrete case needs nothing more than the default from initView, where both dates start as the current moment. Suppose the screen opens at 23:58:20 on 31 January 2023 and the user picks "0:15" just after midnight. The text has length 4, so the hour is "0" and the minute is "15". After setHours and setMinutes the date is 31 January 00:15:20. setMonth to February asks for 31 February, which becomes 3 March, and setDate(1) gives 1 March 2023 00:15:20. The value saved under R_TIME_START is a month ahead.

Midnight is the narrow version of this. The wider one is a date loaded from an earlier save: if it was stored on the 31st and is changed in a shorter month, the same rollover happens. I believe the stored times do come back with their original day, but that depends on SettingMgr and still has to be checked. The fault is real either way, because the default dates alone can trigger it.

The user would probably not notice on this screen, since the row most likely shows only a time of day. The saved value is still wrong, and it is converted to GMT. Where the wrong month falls on the other side of a daylight saving change, the converted hour could differ as well. That makes it worth fixing at the source instead of trusting every reader to ignore the date part.

The smallest repair would be to reorder the setters, for instance setting the day to 1 before touching year and month. It works, but it is a trick that needs explaining, and it would have to be written out in both branches. I prefer Calendar, which takes year, month, day, hour and minute in a single set call and only resolves them when the time is read. No intermediate date such as 31 February is ever normalised.

I want to keep the seconds as they are now. The present code never touches them, so they carry over from the date being changed. In pickedToday I therefore read today's year, month and day from a fresh Calendar, load the current date into the same Calendar, and then set the five fields. Seconds and milliseconds survive from the current date. In the example above the result is 1 February 2023 00:15:20, which is the day the user is actually in.

For ordinary input nothing changes. With a start date of 10 February 2023 08:00:00, today also 10 February and "21:30" picked, the length is 5, the hour is 21 and the minute 30. Both the present setters and the new call give 10 February 2023 21:30:00. The difference appears only when the old day overflows the new month.

The second half of the problem is that all of this is written twice. The start and end branches differ in three things: the date, the storage key and the text view. Fixing the rollover in place would mean two identical corrections that could drift apart later. I let pickedToday do the parsing and dating, and storeAndShow do the saving and display, so that each branch only names its own date, key and view.

The same pairing shows up elsewhere. Both click listeners build the same initial-date string and the same Bean, differing only in the tag and the date, so openTimeDialog takes those two as arguments. Hiding the rows and blanking R_TIME_START and R_TIME_END is also spelled out in two places, once when the screen renders as off and once when the switch is turned off. Those four statements become hideAndClearTimes, in the same order as before.

I considered a small class per row that would hold the view, the date and the key together. It would be tidy, but it would replace the fields and reach into the view setup and the loading of stored times, none of which needs to change for this. Plain private methods give one set of rules at a much lower cost. The date fields keep their names, and the listeners still read them at the moment of the click, so a dialog opens on the latest picked value.

One detail does shift. The receiver now assigns a new Date to initDate1 or initDate2 instead of altering the existing object. Within the screen this is equivalent, because the field is read afresh each time. It is also slightly safer if the date came from somewhere that keeps a reference to it.

I am leaving the accepted formats alone. Text of length 4 or 5 is cut exactly as before, and any other length still leaves the hour empty so that Integer.parseInt throws. An unknown tag still does nothing, because neither branch matches. The preference keys, the GMT conversion and the extras passed to the dialog are untouched. RemindActivity only starts this screen through an Intent, so it is not affected.

A test should pin down the date logic first: a current date of 31 January with today in February must give a February result, for both the start and the end tag. An ordinary day should keep its seconds and take the picked hour and minute, with "9:05" and "21:30" covering both lengths. It is also worth checking that a start pick leaves the end time alone and the other way round, and that turning the switch off hides both rows and blanks both keys before the settings are pushed.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,20 +90,14 @@
         rl_begintime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locale.US keeps the digits in the initial-date string ASCII. The "whattime" tag
-                // tells dateReceiver which of the two dates to update.
-                String init = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(initDate1);
-                Bean param=new Bean().set("dateMode", "TIME").set("initDate", init).set("whattime", "start");
-                DateTimeDialogPlugin.instance().showTimeDialog(MessageActivity.this, param, null);
+                openTimeDialog("start", initDate1);
             }
         });
         //结束时间触摸事件
         rl_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String init = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(initDate2);
-                Bean param=new Bean().set("dateMode", "TIME").set("initDate", init).set("whattime", "end");
-                DateTimeDialogPlugin.instance().showTimeDialog(MessageActivity.this, param, null);
+                openTimeDialog("end", initDate2);
             }
         });
     }
@@ -115,6 +110,28 @@
         iv_endtime = (TextView) findViewById(R.id.iv_endtime);
         initDate1 = new Date();
         initDate2 = new Date();
+    }
+
+    /**
+     * Opens the time dialog on the given date. The "whattime" tag, "start" or "end", comes back
+     * with the broadcast and tells dateReceiver which of the two dates to update.
+     */
+    private void openTimeDialog(String whatTime, Date initDate) {
+        // Locale.US keeps the digits in the initial-date string ASCII.
+        String init = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(initDate);
+        Bean param = new Bean().set("dateMode", "TIME").set("initDate", init).set("whattime", whatTime);
+        DateTimeDialogPlugin.instance().showTimeDialog(MessageActivity.this, param, null);
+    }
+
+    /**
+     * Puts both time rows into the state they have while the switch is off: hidden, with no
+     * stored time.
+     */
+    private void hideAndClearTimes() {
+        rl_begintime.setVisibility(View.GONE);
+        rl_endtime.setVisibility(View.GONE);
+        KeyValueMgr.saveValue("R_TIME_START", "");
+        KeyValueMgr.saveValue("R_TIME_END", "");
     }
 
 
@@ -133,10 +150,7 @@
             iv_endtime.setText(DateUtils.getCalendarTimestampString1(initDate2));
         } else {
             iv_open.setImageResource(R.drawable.close_icon);
-            rl_begintime.setVisibility(View.GONE);
-            rl_endtime.setVisibility(View.GONE);
-            KeyValueMgr.saveValue("R_TIME_START", "");
-            KeyValueMgr.saveValue("R_TIME_END", "");
+            hideAndClearTimes();
         }
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,10 +162,7 @@
                 if (value == 1 || value == 2) {
                     iv_open.setImageResource(R.drawable.close_icon);
                     KeyValueMgr.saveValue("MSG_NOT_ALERT", 0L);
-                    rl_begintime.setVisibility(View.GONE);
-                    rl_endtime.setVisibility(View.GONE);
-                    KeyValueMgr.saveValue("R_TIME_START", "");
-                    KeyValueMgr.saveValue("R_TIME_END", "");
+                    hideAndClearTimes();
 
                     SettingMgr.setting(null);
                 } else {
@@ -183,48 +194,50 @@
             String whatTime = intent.getStringExtra("whattime");
             String time =intent.getStringExtra("time");
             if (whatTime.equals("start")) {
-                String hour = "";
-                String min = "";
-                if(time.length()==4) {
-                    hour = time.substring(0,1);
-                    min =time.substring(2);
-                }else if(time.length()==5){
-                    hour = intent.getStringExtra("time").substring(0,2);
-                    min =intent.getStringExtra("time").substring(3);
-                }
-                initDate1.setHours(Integer.parseInt(hour));
-                initDate1.setMinutes(Integer.parseInt(min));
-                Date date=new Date();
-                // The year, month and day are reset to today, keeping the picked hour and minute.
-                // The stored value is therefore today's date at that time, in local time,
-                // converted by SettingMgr.getGMT.
-                initDate1.setYear(date.getYear());
-                initDate1.setMonth(date.getMonth());
-                initDate1.setDate(date.getDate());
-                KeyValueMgr.saveValue("R_TIME_START", SettingMgr.getGMT(initDate1));
-                iv_begintime.setText(DateUtils.getCalendarTimestampString1(initDate1));
+                initDate1 = pickedToday(initDate1, time);
+                storeAndShow("R_TIME_START", initDate1, iv_begintime);
             } else if (whatTime.equals("end")) {
-                String hour = "";
-                String min = "";
-                if(time.length()==4) {
-                    hour = time.substring(0,1);
-                    min =time.substring(2);
-                }else if(time.length()==5){
-                    hour = intent.getStringExtra("time").substring(0,2);
-                    min =intent.getStringExtra("time").substring(3);
-                }
-
-                initDate2.setHours(Integer.parseInt(hour));
-                initDate2.setMinutes(Integer.parseInt(min));
-                Date date=new Date();
-                initDate2.setYear(date.getYear());
-                initDate2.setMonth(date.getMonth());
-                initDate2.setDate(date.getDate());
-                KeyValueMgr.saveValue("R_TIME_END", SettingMgr.getGMT(initDate2));
-                iv_endtime.setText(DateUtils.getCalendarTimestampString1(initDate2));
+                initDate2 = pickedToday(initDate2, time);
+                storeAndShow("R_TIME_END", initDate2, iv_endtime);
             }
         }
     };
+
+    /**
+     * Returns today's date, in local time, at the picked hour and minute. The time text has the
+     * form described on dateReceiver. Seconds carry over from the current date.
+     */
+    private Date pickedToday(Date current, String time) {
+        String hour = "";
+        String min = "";
+        if (time.length() == 4) {
+            hour = time.substring(0, 1);
+            min = time.substring(2);
+        } else if (time.length() == 5) {
+            hour = time.substring(0, 2);
+            min = time.substring(3);
+        }
+        int hourOfDay = Integer.parseInt(hour);
+        int minute = Integer.parseInt(min);
+
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(current);
+        // All fields are set together. Changing the month while the old day is still in place
+        // could roll over, e.g. day 31 moved into February would land in March.
+        calendar.set(year, month, day, hourOfDay, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Saves the date under the given key, converted by SettingMgr.getGMT, and shows it in its row.
+     */
+    private void storeAndShow(String key, Date date, TextView view) {
+        KeyValueMgr.saveValue(key, SettingMgr.getGMT(date));
+        view.setText(DateUtils.getCalendarTimestampString1(date));
+    }
 
     /**
      * Unregistering is wrapped in try, so a failure there is only logged once finishing has
